On the release tab, the list looks the same while posts are being fetched, when the user has none, and when the request failed: it is simply blank. After a failure nothing on the tab offers another try.

Show a short Chinese status text in the list for each of these three situations. When the fetch found nothing or failed, tapping the text should fetch again. Tapping during a fetch must not start another, and neither must reopening the tab, or posts could be listed twice. Once there are posts, the text disappears and the list looks as it does today.

Today init binds the adapter and, if `interacts` is empty, asks for the user's posts. The outcome reaches the user only through `releaseAdapter.notifyDataSetChanged()`, which draws nothing when there is nothing to draw. `Failed` has an empty body. So a running request, an account without posts and a failed request all end in the same blank list, and only the third needs the user to act.

The data needed to tell them apart is already here. `Success` knows whether anything landed in `interacts`, `Failed` says that the call went wrong, and the moment before `NetUtils.UserInteractList` is the start of loading. What is missing is a place to show it and a way to ask again. The fetch sits inside init next to the adapter setup, so a retry needs its own method that leaves the adapter alone.

For the place I use a `TextView` added as a footer of the list. `setEmptyView` is the obvious alternative, but that view has to be placed in the layout beside the list, and I want to leave the layout as it is. A toast would cover the failure but vanish, and it gives nothing to tap. The footer is created in code, centred, with 16dp of padding, and with its texts written in Chinese directly, as the activities that build this tab already do with its title "发布".

Order matters in init. Older Android versions refuse a footer added after the adapter is set, so it goes in before `setAdapter`. It is only added when `interacts` is empty; a view that opens with posts already held gets no footer and sends no request. When posts arrive I remove the footer instead of hiding it, because a `ListView` still reserves the height of a footer that is set to gone.

The retry raises the question of overlapping requests. `Success` appends to `interacts`, so two answers for the same first 10 posts would list each of them twice. This can already happen if the view is built again before the first answer comes, since the list is still empty then and init asks again. A `loading` flag closes both routes: it is set just before the call, cleared in both callbacks, and `load` does nothing while it is set. A view built meanwhile starts with the loading text, and because the callbacks work on the fields, the pending answer updates that newer view.

Take a user whose response is an empty array. Now `interacts.size()` stays 0, the adapter is notified, and the tab is blank. Afterwards the footer reads "加载中…" first and then "暂无发布，点击刷新", and a tap sends the same request again. With a response of three posts, the list holds three rows in both cases; the new code then also takes the footer out, so nothing extra stays below them.

Now take a request that fails with the message "timeout". At present `Failed` ignores it and the list remains blank. With the change the footer switches to "加载失败，点击重试"; a tap sets it back to "加载中…" and calls `load`, which passes its condition because the list is empty and `loading` is false again. I don't show `msg` itself, since it is probably not always written for users.

Two things still have to be checked elsewhere. `NetUtils` has to call exactly one of the two callbacks for every request, on the main thread; `Success` already relies on that thread, and `Failed` probably arrives the same way. If some path ended without a callback, the text would stay on loading for as long as this fragment lives. Also, a list with a footer wraps its adapter, so any code that casts `listView.getAdapter()` to `ReleaseAdapter` would break; I expect none, but it is worth a search.

A test should drive the callbacks by hand: an empty array gives the empty text, a failure gives the failure text, a tap after either sends one request, and a tap during loading sends none. It should also rebuild the view while a request is pending and check that one answer with three posts gives exactly three rows and no footer. Callers still construct the fragment with a user id, and the request keeps its arguments.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravebex.cartoon.R;
 import com.bravebex.cartoon.adapter.ReleaseAdapter;
@@ -20,12 +22,18 @@
 /**
  * Interact items for the release tab, fetched only while the list is still empty. The user id
  * comes in through the constructor and is kept in the arguments, as in CollectFragment.
+ * While there are no items, a text in the list tells whether the fetch is running, found nothing
+ * or failed; tapping it fetches again.
  */
 @SuppressLint("ValidFragment")
 public class ReleaseFragment extends BaseFragment {
     ListView listView;
     private List<Interact> interacts = new ArrayList<>();
     private ReleaseAdapter releaseAdapter;
+    private static final String LOADING_TEXT = "加载中…";
+    private TextView statusView;
+    // True while a request is running; a view created meanwhile waits for that answer.
+    private boolean loading = false;
 
     public ReleaseFragment() {
     }
@@ -49,8 +57,33 @@
 
     private void init() {
         releaseAdapter = new ReleaseAdapter(mActivity, interacts);
+        if (interacts.size() == 0) {
+            // Older Android versions refuse a footer once the adapter is set.
+            addStatusView();
+        }
         listView.setAdapter(releaseAdapter);
-        if (interacts.size() == 0) {
+        load();
+    }
+
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(LOADING_TEXT);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        listView.addFooterView(statusView, null, false);
+    }
+
+    private void load() {
+        if (interacts.size() == 0 && !loading) {
+            loading = true;
+            statusView.setText(LOADING_TEXT);
             // An empty kind is left out of the request, so posts of both kinds are listed.
             NetUtils.UserInteractList(mActivity, new HashMap<>(), 0, 10, getArguments().getString("userid"), "", new NetUtils.NetCallBack<Interact[]>() {
                 @Override
@@ -61,12 +94,20 @@
                             interacts.add(interact);
                         }
                     }
+                    loading = false;
                     releaseAdapter.notifyDataSetChanged();
+                    if (interacts.size() == 0) {
+                        statusView.setText("暂无发布，点击刷新");
+                    } else {
+                        // A footer that is only hidden would still take up its height.
+                        listView.removeFooterView(statusView);
+                    }
                 }
 
                 @Override
                 public void Failed(String msg) {
-
+                    loading = false;
+                    statusView.setText("加载失败，点击重试");
                 }
             });
         }
